Saving or deleting a TBSuppliesUsingDetails record changes the search index while the database transaction is still open. If that transaction later rolls back, the index keeps the change: search then returns a record that was never stored, or misses one that still exists. The index should only take over changes the database has committed, so a search in a still-open transaction will not see that transaction's own writes. If the index cannot be written after the commit, the call should still succeed, because the record is stored, and the failure should be logged as an error.

The service writes to two stores, and only one of them takes part in the transaction. Under the class-level `@Transactional`, `save` stores the entity through `tBSuppliesUsingDetailsRepository` and then immediately calls `tBSuppliesUsingDetailsSearchRepository.save`. `delete` has the same shape: `deleteById` on the database repository, then `deleteById` on the index. Both index calls run inside the method body, so they happen before the surrounding transaction has committed.

The index has no part in that commit. A relational write can be undone until the end, but an index write through the search repository is final as soon as it is sent. Putting the database call first only protects against failures that surface during that call. It does nothing for a constraint that is checked at flush or commit time, or for a caller whose own larger transaction fails after the service method has returned.

A concrete case: a caller opens a transaction, saves a new record that receives id 42, and then throws an unchecked exception. Today the index document for 42 is written during `save`, the rollback removes the row, and the document stays. `search` returns `tBSuppliesUsingDetailsSearchRepository.search(...)` mapped straight to DTOs, so it goes on presenting record 42 although the database has no such row. With the new behaviour the index write for 42 waits for a commit that never comes, and nothing reaches the index.

The delete case is the mirror image. Suppose row 7 exists and is indexed, and `delete(7)` runs in a transaction that rolls back. Today row 7 survives but its index entry is gone, so search cannot find a record that lookups by id still return. After the change the entry for 7 is left alone, because the pending index delete is dropped together with the transaction.

Spring's transaction support already offers the right hook: a synchronization registered with `TransactionSynchronizationManager` is called back in `afterCommit`. I put each index write into a small private class, `IndexWrite`, which extends `TransactionSynchronizationAdapter`, and let a helper, `mirrorToIndex`, either register it or run it. The package belongs to the same transaction library that supplies `@Transactional`, so no new dependency is needed.

I consider two other ways. One is to keep the index write where it is and compensate on rollback, but undoing an update means knowing the previous document, and the compensation can itself fail. The other is to let `search` take only ids from the index and load the rows from the database. That hides ghost records but cannot bring back entries that a rolled-back delete has removed, and it complicates page totals. Waiting for the commit deals with the cause in both directions.

The callback runs synchronously on the calling thread before the transactional proxy returns. When `save` or `delete` opens the transaction itself, the caller therefore still gets control back only after the index write has been attempted, as today. The difference shows only when the call joins a transaction that is already open: until that one commits, a search inside it does not see the new state. I accept that, because at that moment the change is not yet settled.

Failure handling has to change too. Today an unchecked exception from the index call leaves the method and rolls the database write back. After a commit that is no longer possible, and Spring lets an exception from `afterCommit` travel to the caller while the row stays stored. That would be misleading: a caller saving a new record would take it for unsaved, might try again, and could end up with two rows. An exception there would also stop the remaining after-commit callbacks of the same transaction.

So `IndexWrite` catches `RuntimeException`, logs it at error level with the action, the subject and the stack trace, and lets the call succeed. The price is that the index can lag behind after an outage. The log entry says which record is affected, and saving the record again writes the document anew under the same id. I prefer that to reporting a stored record as failed, and the Javadoc of `save` and `delete` should say so openly.

Several writes in one transaction must keep their order. Each call registers its own `IndexWrite`, and Spring invokes synchronizations of equal precedence in registration order. Saving record 42 and deleting it in the same transaction therefore indexes it and then removes it, which leaves no entry, matching the database. Two saves of the same record end with the later one.

The pending save holds a reference to the saved entity, not a copy. If the caller's transaction goes on to change that managed instance before the commit, the document is built from the state at commit time, which is what the database gets as well. Today the index would receive the earlier state. Associations that load lazily probably still resolve, since Spring releases the persistence resources only after the `afterCommit` callbacks, but how the entity is serialized for the index is worth checking.

A lambda can capture only a variable that is never reassigned, and `save` currently reassigns `tBSuppliesUsingDetails` with the repository's result. I give the returned instance its own variable, `saved`, and use it for both the DTO and the index write. The comment that explains the reassignment needs new wording, but its point stays: the instance Spring Data returns is the one to use. `result` is still built from it, so a newly assigned id still reaches the caller.

There may be no synchronization at all, for instance when a unit test builds the service by hand and no proxy opens a transaction. Registering would then throw an `IllegalStateException`, so the helper asks `isSynchronizationActive()` first and otherwise runs the write at once. In that situation the repository has probably committed on its own already, so there is nothing to wait for. The same catch applies, which keeps the failure behaviour uniform.

Tests should pin down four things: after a commit the index receives the saved entity or the deleted id; after a rollback the search repository is never touched; an exception from the search repository leaves the row in place and `save` returns its DTO; and a save followed by a delete in one transaction reaches the index in that order. Any existing test that runs inside a transaction rolled back at the end and verifies the index call will probably need a real commit, so that has to be checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Keeps TBSuppliesUsingDetails records in a relational repository and a search index, and exposes
- * them to callers as DTOs through a mapper. Writes go to the database first and are then mirrored
- * to the index under the same id. Lookups by id and paged listing read the database, while
- * free-text search reads only the index.
+ * them to callers as DTOs through a mapper. Writes go to the database first and are mirrored to
+ * the index under the same id once the transaction has committed, so a rollback leaves the index
+ * untouched. Lookups by id and paged listing read the database, while free-text search reads only
+ * the index.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -15,6 +16,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBSuppliesUsingDetails;
 import vn.prireto.tpf.repository.TBSuppliesUsingDetailsRepository;
@@ -25,7 +28,8 @@
 
 /**
  * The class-level transaction covers save and delete, and the query methods override it with
- * readOnly = true.
+ * readOnly = true. The search index cannot take part in that transaction, so its writes wait for
+ * the commit.
  */
 @Service
 @Transactional
@@ -41,7 +45,8 @@
     private final TBSuppliesUsingDetailsMapper tBSuppliesUsingDetailsMapper;
 
     /**
-     * save and delete keep this index in step with the database, and search queries it.
+     * save and delete bring this index in step with the database after each commit, and search
+     * queries it. It is written only through mirrorToIndex.
      */
     private final TBSuppliesUsingDetailsSearchRepository tBSuppliesUsingDetailsSearchRepository;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Save a tBSuppliesUsingDetails.
+     * Save a tBSuppliesUsingDetails. The search index follows when the transaction commits; if the
+     * index cannot be written then, the entity stays saved and the failure is logged.
      *
      * @param tBSuppliesUsingDetailsDTO the entity to save
      * @return the persisted entity
@@ -64,15 +70,15 @@
     public TBSuppliesUsingDetailsDTO save(TBSuppliesUsingDetailsDTO tBSuppliesUsingDetailsDTO) {
         log.debug("Request to save TBSuppliesUsingDetails : {}", tBSuppliesUsingDetailsDTO);
         TBSuppliesUsingDetails tBSuppliesUsingDetails = tBSuppliesUsingDetailsMapper.toEntity(tBSuppliesUsingDetailsDTO);
-        // The result of save is reassigned because Spring Data returns the instance to use
-        // afterwards, which carries any generated id.
-        tBSuppliesUsingDetails = tBSuppliesUsingDetailsRepository.save(tBSuppliesUsingDetails);
+        // The result of save is kept because Spring Data returns the instance to use afterwards,
+        // which carries any generated id.
+        TBSuppliesUsingDetails saved = tBSuppliesUsingDetailsRepository.save(tBSuppliesUsingDetails);
         // The DTO is built from the saved entity, so callers see the stored state, including a
         // newly assigned id.
-        TBSuppliesUsingDetailsDTO result = tBSuppliesUsingDetailsMapper.toDto(tBSuppliesUsingDetails);
-        // The saved entity is indexed after the database write, so the index document gets the
-        // same id the database assigned.
-        tBSuppliesUsingDetailsSearchRepository.save(tBSuppliesUsingDetails);
+        TBSuppliesUsingDetailsDTO result = tBSuppliesUsingDetailsMapper.toDto(saved);
+        // The saved entity is indexed after the commit, so the index document gets the same id the
+        // database assigned and exists only if the row does.
+        mirrorToIndex("save", saved, () -> tBSuppliesUsingDetailsSearchRepository.save(saved));
         return result;
     }
 
@@ -107,16 +113,18 @@
     }
 
     /**
-     * Delete the tBSuppliesUsingDetails by id.
+     * Delete the tBSuppliesUsingDetails by id. The index entry goes when the transaction commits;
+     * if it cannot be removed then, the row stays deleted and the failure is logged.
      *
      * @param id the id of the entity
      */
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBSuppliesUsingDetails : {}", id);
-        // The row and the index entry share one id, so one value removes both, database first.
+        // The row and the index entry share one id, so one value removes both. The entry is kept
+        // until the commit, because a rollback brings the row back.
         tBSuppliesUsingDetailsRepository.deleteById(id);
-        tBSuppliesUsingDetailsSearchRepository.deleteById(id);
+        mirrorToIndex("delete", id, () -> tBSuppliesUsingDetailsSearchRepository.deleteById(id));
     }
 
     /**
@@ -136,4 +144,57 @@
         return tBSuppliesUsingDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBSuppliesUsingDetailsMapper::toDto);
     }
+
+    /**
+     * Run an index write as soon as the database change it mirrors is final.
+     *
+     * @param action the kind of write, for the log
+     * @param subject the entity or id that is written, for the log
+     * @param write the call on the search repository
+     */
+    private void mirrorToIndex(String action, Object subject, Runnable write) {
+        IndexWrite indexWrite = new IndexWrite(action, subject, write);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Spring calls these back in the order of registration, so a save and a later delete
+            // in one transaction reach the index in that order too.
+            TransactionSynchronizationManager.registerSynchronization(indexWrite);
+        } else {
+            // Without a surrounding transaction there is no commit to wait for.
+            indexWrite.run();
+        }
+    }
+
+    /**
+     * One write to the search index that is held back until the transaction commits and is dropped
+     * if it does not.
+     */
+    private final class IndexWrite extends TransactionSynchronizationAdapter {
+
+        private final String action;
+
+        private final Object subject;
+
+        private final Runnable write;
+
+        private IndexWrite(String action, Object subject, Runnable write) {
+            this.action = action;
+            this.subject = subject;
+            this.write = write;
+        }
+
+        @Override
+        public void afterCommit() {
+            run();
+        }
+
+        private void run() {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // The database change can no longer be undone, so the caller must not be told that
+                // it failed.
+                log.error("Search index is out of step after {} of TBSuppliesUsingDetails : {}", action, subject, e);
+            }
+        }
+    }
 }
